When a different set of drugs is put into the prescription drug list, the list keeps the scroll offset left over from the previous set. A doctor who had scrolled down can land in the middle of the new drugs with nothing to show that there are rows above, and so can miss a drug. A different set of drugs should open at its first row. Supplying the same drugs again, in the same order, should leave the doctor's place in the list alone. The empty state should keep working as it does now.

At present setDrugs does two things: it passes the incoming list to mAdapter.refreshData and, when the list is null or has size zero, it calls mRefreshView.showEmpty(). Nothing in it deals with where the list is scrolled. The LinearLayoutManager is created inline in the setLayoutManager call inside init and no reference is kept, so setDrugs could not move the list even if it wanted to.

That matters because a LinearLayoutManager tries to hold its place across a data change. After a full refresh, which is probably what refreshData triggers, it lays out again around the adapter position it was anchored to, as long as that position still exists. That is right when the rows are the same and wrong when they are different drugs. DrugActivity pushes lists into these holders from more than one spot, once with the result of getClassDrugs(classId), so a holder that already has a scroll offset can plausibly receive new content.

Take a list of 30 drugs with position 20 at the top of the screen, followed by a setDrugs call carrying 25 different drugs. Under the present lines position 20 is still valid, so the new list most likely opens around there, near its end, with twenty unseen rows above. Under the new lines the incoming list is not equal to the remembered one, so scrollToPositionWithOffset(0, 0) runs after the refresh and the next layout starts at the first drug.

The simplest fix would be to go to the top on every call, but that trades one annoyance for another. If the owner supplies the same 30 drugs again, for instance when a page is revisited, the doctor would lose position 20 for no reason. So I compare first: equal content in equal order means the offset stays, anything else means the first row. refreshData still runs every time, so a drug object whose fields have changed is handed to the adapter exactly as before.

For the comparison I keep a copy of the drugs last supplied, not a reference to the caller's list. If the owner clears and refills one list instance and passes it again, a stored reference would be compared with itself and always look unchanged. A copy still holds the old drugs and shows the difference. Elements are compared with their own equals; if PrescriptionsDrugBean does not override it, that means object identity, so freshly parsed beans count as a new list and open at the top. I think that is the safer way to be wrong.

A null or zero-size list still reaches the adapter and then showEmpty(), in that order, and there is no row to scroll to, so the method returns there. The remembered copy becomes empty at the same moment, which means the next real list always counts as different and starts at the first drug. The very first call behaves the same way, since init begins with an empty copy.

Both new fields are assigned in init and have no initializer at their declaration. The superclass constructor probably calls init itself, and an explicit initializer in this class would run after that and overwrite what init stored. I call the layout manager directly because mRefreshView is not known to me to offer a scroll method, and the manager is ours already. One limit follows: moving through the manager does not stop a fling in progress, so a list swapped in mid-fling may drift down a little from the top. I accept that for now.

A test should scroll down, supply a different non-empty list and expect the first visible position to be 0 after layout. It should then scroll again, supply an equal list in a new list object and expect the position to hold. Two more cases are worth pinning: the same list instance refilled with other drugs must open at the top, and a null list must still reach the adapter before the empty state is requested.

@@ -16,6 +16,7 @@
 import com.belvero.nccndoctor.section.doctor_main.adapter.ImDrugAdapter;
 import com.belvero.nccndoctor.section.doctor_main.bean.PrescriptionsDrugBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImDrugsViewHolder extends AbsMainViewHolder implements ImDrugAdapter.ActionListener {
@@ -26,6 +27,15 @@
     ImDrugAdapter mAdapter;
     private String mClassId;
     private CommonRefreshView mRefreshView;
+    /**
+     * Kept from init so that setDrugs can move the list back to its first row.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Copy of the drugs last passed to setDrugs, empty when there were none. It is a copy because
+     * the owner may refill its own list and pass the same instance again.
+     */
+    private List<PrescriptionsDrugBean> mShownDrugs;
     private OnSaveClickListener onSaveClickListener;
 
     /**
@@ -59,7 +69,9 @@
         mAdapter = new ImDrugAdapter(mContext);
         mAdapter.setActionListener(this);
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mShownDrugs = new ArrayList<>();
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRefreshView.setLayoutManager(mLayoutManager);
         // Refresh and load-more are both switched off, so the list changes only through setDrugs.
         mRefreshView.setRefreshEnable(false);
         mRefreshView.setLoadMoreEnable(false);
@@ -77,12 +89,34 @@
         }
     }
 
+    /**
+     * Replaces the drugs in the list. Different drugs open at the first row, while the same drugs
+     * in the same order keep the current scroll position.
+     */
     public void setDrugs(List<PrescriptionsDrugBean> drugsBeanList) {
+        boolean sameDrugs = isShowing(drugsBeanList);
         mAdapter.refreshData(drugsBeanList);
+        rememberDrugs(drugsBeanList);
         // A null or zero-size list still goes to the adapter first, and then the refresh view
         // switches to its empty state.
         if (drugsBeanList == null || drugsBeanList.size() == 0) {
             mRefreshView.showEmpty();
+            return;
+        }
+        // The layout manager would otherwise hold the offset left over from the previous drugs.
+        if (!sameDrugs) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private boolean isShowing(List<PrescriptionsDrugBean> drugsBeanList) {
+        return drugsBeanList != null && mShownDrugs.equals(drugsBeanList);
+    }
+
+    private void rememberDrugs(List<PrescriptionsDrugBean> drugsBeanList) {
+        mShownDrugs.clear();
+        if (drugsBeanList != null) {
+            mShownDrugs.addAll(drugsBeanList);
         }
     }
 
